After a winner claims an in-app dollar gift from the gift detail screen, the screen does not notice. The delivery button keeps the claim text, and pressing it again opens the claim dialog as if nothing had been claimed, so the user cannot tell whether the claim worked. The screen should show the gift as claimed as soon as the claim succeeds. It should then bring itself up to date while it stays open. Each section should show or hide according to the newest detail, even if an earlier load hid it. An unchanged picture should not be fetched again.

The trouble starts in the claim callback inside `onDeliveryClick`. When `GameManager.claimInAppDollarGift` calls back, the code adds the dollars through `activity.addInAppDollar` and may show a third-party dialog on some servers. Nothing there touches the detail screen, which is still open underneath.

The screen also cannot correct itself on the next press. The delivery button's click handler captures the `GiftDetailResult` that was loaded before the claim, and `onDeliveryClick` passes `it.gift.inAppDollarClaimed` from that snapshot to `DialogFactory.createClaimDollarDialog`. The button text was chosen from the same flag when the load finished, so the text and the dialog are stale together.

Take a gift with `isInAppDollarGift` true, a non-null `luckyGiftId`, the OPENED status and `inAppDollarClaimed` false. Today the button gets the claim string, the user claims, the callback runs, and the button still has the claim string. A second press passes false to the dialog factory again. With the new code the callback switches the button to the claimed string, and a second press passes true.

The smallest remedy would be to change only the button text in the callback. That would leave the second press wrong, because the handler would still hold the old result. I also don't want to write into the loaded result, because `inAppDollarClaimed` belongs to the record and may well be read-only. A field on the view, `dollarClaimedHere`, records that this screen has completed a claim, and `isDollarClaimed` combines it with the loaded flag. Both the button text and the dialog argument go through that one function, so they cannot disagree.

Relying only on a fresh load would be weaker. Between the claim and the new answer the button would still offer the claim, and if the load failed it would go on doing so. A server answer that lags behind the claim would have the same effect. The field covers all three cases because it outranks an unclaimed answer. It lives only as long as the view, and the claim call takes just the activity and the gift id, so one flag per view fits what is being claimed.

I still want the reload, because the rest of the page is a snapshot too. The winner count, the winner rows and the description were all fetched before the user went through the claim dialog. Calling `getGiftDetail` again reuses the existing path, so no second rendering route has to be kept in step with the first. Whether `GiftDetailControl.loadDetail` always asks the server or may answer from a cache still has to be checked. With a cached answer the button would remain right, and the other sections would simply stay as they were.

A second load exposes a weakness in how the callback treats visibility. The description block only ever sets views to `View.GONE`. When both `description` and `restriction` are null it hides `detailSection`, and when one is null it hides that one's title and text. No branch makes any of them visible again. The entry section has the same one-way behaviour: it is hidden when the status is not ENABLE, and the branch that adds rows never shows it.

Suppose the first load has a description of "Blue mug" and a null `restriction`, and the second load has the same description and a `restriction` of "Adults only". Run twice, the present code puts "Adults only" into `restrictionText` but leaves that view and `restrictionTitle` hidden from the first pass. The new `setupDescription` works out both conditions on each load and sets every visibility from them, so the restriction appears. In the opposite order, it disappears again.

When both values are null, the new function also hides the four inner views, which today are left alone inside the hidden section. The user sees no difference, since the parent is hidden, and the next load sets them all again. Showing these views explicitly for a set value should match the layout's starting state, because the present code never shows them itself and they would otherwise probably never appear. The small `setVisible` helper keeps the two-way rule in one place and tolerates a missing view, as the `?.` on `entrySection` already does.

The delivery part moves out of `setupWinnersView` into `setupDelivery`, because the claim has to refresh the button without rebuilding the winner rows. The condition stays the same: the status must equal the OPENED value and `luckyGiftId` must be non-null, otherwise the section is hidden. Gifts that don't pay in-app dollars still keep the button text they already have. The handler captures the newest result each time `setupDelivery` runs.

Pictures need some care on a reload. The callback asks for `mainPicture` with a loading placeholder and also hands it to `activity.loadSnsImage`, and repeating that for an unchanged picture would be wasted work and could flash the placeholder. I keep the last result in `shownDetail` and compare its `mainPicture` with the new one. The first load always counts as a new picture, even when `mainPicture` is null, so its requests are made as today. The cost is that a picture whose first download failed is not retried by the reload, which I accept.

Both fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, and the load is started while the view is being constructed. If a result ever arrived synchronously, an initializer placed below `init` would reset `shownDetail` to null afterwards. The constructor keeps its signature: the SDK builds this view as the custom view of the same dialog that it passes in, and that call needs no change.

The user may close the gift dialog while a claim is still running. The dollars must still be added, so that call stays first and unconditional. The field and the button can be updated harmlessly on a view that is no longer on screen, but another load would serve nobody, so `onDollarClaimed` checks `dialog.isShowing` first. I put that in its own function partly because `onDeliveryClick` declares a local `dialog` that hides the property. A second press before the claim has answered still opens an unclaimed dialog. Blocking that would need to know how a failed claim reports back, so I leave it alone.

A test should run a claim on an unclaimed gift and check that the button has the claimed string before the reload answers, and that it keeps it when the reload still says unclaimed. It should then press the button and check that the dialog factory receives true. Further cases should load two results in a row with the restriction, the entry status and `luckyGiftId` switching in both directions, and check each section's visibility. One more should load the same `mainPicture` twice and expect `loadSnsImage` once, and a last one should finish a claim after the dialog is closed and expect no further load.

@@ -2,10 +2,11 @@
  * Builds the gift detail screen shown inside a dialog: the constructor inflates the layout, fills
  * in the name and picture passed to it, wires the rules and disclaimer buttons, then asks
  * GiftDetailControl.loadDetail for the full record. The load callback fills the name, picture,
- * winner count, shop link and description, then hands the result to setupWinnersView and
+ * winner count, shop link, description and delivery, and hands the result to setupWinnersView and
  * setupLatestEntries, which rebuild their row lists from inflated layouts. Winner rows open a
  * dialog of nicknames, and the delivery button goes through onDeliveryClick, whose branch depends
- * on whether a win index was supplied and whether the gift pays in-app dollars.
+ * on whether a win index was supplied and whether the gift pays in-app dollars. A finished claim
+ * updates the delivery button and then loads the detail again into the same view.
  */
 package app.fennetia.sdk.giftdetail
 
@@ -54,6 +55,14 @@
                      private val defaultGiftName: String,
                      private val pictureUrl: String?) : RelativeLayout(activity) {
 
+    // The detail shown last, or null until the first load finishes. Declared above init, because
+    // init starts the load and an initializer below it could overwrite an early result.
+    private var shownDetail: GiftDetailResult? = null
+
+    // Set once a claim made from this view succeeds. It outranks the loaded claimed flag, so the
+    // claim is not offered again while the reload runs or if the reload fails.
+    private var dollarClaimedHere = false
+
     init {
         // Inflation must come first, because every findViewById below looks up views that this
         // layout adds into this RelativeLayout.
@@ -96,26 +105,37 @@
     }
 
     private fun getGiftDetail() {
-        // The callback runs once the detail arrives and overwrites the name and picture set in
-        // init with the loaded values.
+        // The callback runs each time a detail arrives: first over the name and picture set in
+        // init, and after a claim over the previous detail. A section hidden by one load must
+        // therefore be shown again by the next one if its content is back.
         GiftDetailControl.loadDetail(activity, giftId) {
             val giftDetail = it.gift
+            val previousDetail = shownDetail
+            // A reload with the same picture keeps the image on screen instead of requesting it
+            // again behind the loading placeholder.
+            val isNewPicture = previousDetail == null
+                    || previousDetail.gift.mainPicture != giftDetail.mainPicture
+            shownDetail = it
 
             findViewById<TextView>(ViewIds.giftName).text = giftDetail.name
-            loadPicture(giftDetail.mainPicture)
+            if (isNewPicture) {
+                loadPicture(giftDetail.mainPicture)
+            }
 
             val allTimeWinnerColumn = findViewById<TextView>(ViewIds.winnerCountText)
             allTimeWinnerColumn?.visibility = View.VISIBLE
             allTimeWinnerColumn?.text = buildWinnerCountText(giftDetail.allTimeWinnerCount)
 
-            Picasso.get()
-                    .load(giftDetail.mainPicture)
-                    .fit()
-                    .placeholder(R.drawable.fennetia_loading_larger)
-                    .centerCrop()
-                    .into(findViewById<ImageView>(ViewIds.giftImage))
-
-            activity.loadSnsImage(giftDetail.mainPicture)
+            if (isNewPicture) {
+                Picasso.get()
+                        .load(giftDetail.mainPicture)
+                        .fit()
+                        .placeholder(R.drawable.fennetia_loading_larger)
+                        .centerCrop()
+                        .into(findViewById<ImageView>(ViewIds.giftImage))
+
+                activity.loadSnsImage(giftDetail.mainPicture)
+            }
 
             val shopButton = findViewById<TextView>(ViewIds.shopButton)
             shopButton.setOnClickListener {
@@ -125,39 +145,42 @@
                 }
             }
 
-            when {
-                // With both description and restriction null the whole detail section is hidden;
-                // otherwise each null one hides only its own title and text. For example, a set
-                // description with a null restriction leaves only the description visible.
-                it.description == null && it.restriction == null ->
-                    findViewById<LinearLayout>(ViewIds.detailSection).visibility = View.GONE
-                else -> {
-                    if (it.description == null) {
-                        findViewById<TextView>(ViewIds.descriptionTitle).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.descriptionText).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.descriptionText).text = it.description
-                    }
-
-                    if (it.restriction == null) {
-                        findViewById<TextView>(ViewIds.restrictionTitle).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.restrictionText).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(ViewIds.restrictionText).text = it.restriction
-                    }
-                }
-            }
+            setupDescription(it)
 
             // Each list is cleared before its rows are added, so a repeated load does not stack
             // duplicate rows.
             setupWinnersView(it)
             setupLatestEntries(it)
-        }
-    }
-
-    /**
-     * Winners and delivery are shown only when the gift status equals the OPENED value; any other
-     * status hides both sections.
+            setupDelivery(it)
+        }
+    }
+
+    /**
+     * With both description and restriction null the whole detail section is hidden; otherwise
+     * each null one hides only its own title and text. For example, a set description with a null
+     * restriction leaves only the description visible.
+     */
+    private fun setupDescription(detail: GiftDetailResult) {
+        val hasDescription = detail.description != null
+        val hasRestriction = detail.restriction != null
+        setVisible(ViewIds.detailSection, hasDescription || hasRestriction)
+
+        setVisible(ViewIds.descriptionTitle, hasDescription)
+        setVisible(ViewIds.descriptionText, hasDescription)
+        findViewById<TextView>(ViewIds.descriptionText).text = detail.description
+
+        setVisible(ViewIds.restrictionTitle, hasRestriction)
+        setVisible(ViewIds.restrictionText, hasRestriction)
+        findViewById<TextView>(ViewIds.restrictionText).text = detail.restriction
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View?>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Winners are shown only when the gift status equals the OPENED value; any other status hides
+     * the section.
      */
     private fun setupWinnersView(it: GiftDetailResult) {
         if (it.gift.status == GiftListFragment.EntryStatus.OPENED.value) {
@@ -177,31 +200,41 @@
                 }
             }
 
-            findViewById<LinearLayout>(ViewIds.winnerSection).visibility = View.VISIBLE
-
-            // The delivery section appears only for gifts with a luckyGiftId. For in-app dollar
-            // gifts the button text depends on the claimed flag; other gifts keep the layout's
-            // text.
-            if (it.gift.luckyGiftId != null) {
-                if (it.gift.isInAppDollarGift) {
-                    if (it.gift.inAppDollarClaimed) {
-                        findViewById<TextView>(ViewIds.deliveryButton)?.setText(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claimed)
-                    } else if (!it.gift.inAppDollarClaimed) {
-                        findViewById<TextView>(ViewIds.deliveryButton)?.setText(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claim)
-                    }
-                }
-
-                // The click handler captures this result, so onDeliveryClick sees the gift as it
-                // was when this load finished.
-                findViewById<TextView>(ViewIds.deliveryButton).setOnClickListener { v: View? -> onDeliveryClick(it, v) }
-                findViewById<LinearLayout>(ViewIds.deliverySection).visibility = View.VISIBLE
+            setVisible(ViewIds.winnerSection, true)
+        } else {
+            setVisible(ViewIds.winnerSection, false)
+        }
+    }
+
+    /**
+     * The delivery section appears only for gifts with the OPENED status and a luckyGiftId. For
+     * in-app dollar gifts the button text depends on isDollarClaimed; other gifts keep the
+     * layout's text. Runs after every load and again when a claim succeeds.
+     */
+    private fun setupDelivery(detail: GiftDetailResult) {
+        val hasDelivery = detail.gift.status == GiftListFragment.EntryStatus.OPENED.value
+                && detail.gift.luckyGiftId != null
+        setVisible(ViewIds.deliverySection, hasDelivery)
+        if (!hasDelivery) {
+            return
+        }
+
+        val deliveryButton = findViewById<TextView>(ViewIds.deliveryButton)
+        if (detail.gift.isInAppDollarGift) {
+            if (isDollarClaimed(detail)) {
+                deliveryButton.setText(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claimed)
             } else {
-                findViewById<LinearLayout>(ViewIds.deliverySection).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(ViewIds.winnerSection).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.deliverySection).visibility = View.GONE
-        }
+                deliveryButton.setText(R.string.fennetia_fragment_gift_delivery_button_in_app_dollar_claim)
+            }
+        }
+
+        // The click handler captures this result, so onDeliveryClick sees the gift as it was when
+        // this load finished; only the claimed state is worked out at the time of the click.
+        deliveryButton.setOnClickListener { v: View? -> onDeliveryClick(detail, v) }
+    }
+
+    private fun isDollarClaimed(detail: GiftDetailResult): Boolean {
+        return dollarClaimedHere || detail.gift.inAppDollarClaimed
     }
 
     /**
@@ -220,6 +253,7 @@
         if (it.gift.status != GiftListFragment.EntryStatus.ENABLE.value) {
             findViewById<LinearLayout>(ViewIds.entrySection)?.visibility = View.GONE
         } else {
+            setVisible(ViewIds.entrySection, true)
             for ((index, entry) in (it.entries ?: emptyList()).withIndex()) {
                 val dataView = LayoutInflater
                         .from(activity)
@@ -360,10 +394,11 @@
                     activity,
                     it.gift.inAppDollar,
                     AccountUtils.getCashOutMinimumAmount(activity),
-                    it.gift.inAppDollarClaimed
+                    isDollarClaimed(it)
             ) {
                 GameManager.claimInAppDollarGift(activity, it.gift.id) {
                     activity.addInAppDollar(it.gift.inAppDollar.toInt() + 1)
+                    onDollarClaimed()
 
                     if (AccountUtils.isJapanServer() || AccountUtils.isCenterTestServer()) {
                         DialogFactory.createThirdPartyFailDialog(activity).show()
@@ -380,6 +415,20 @@
         }
     }
 
+    /**
+     * Shows the claimed state at once from the detail already on screen, then loads the detail
+     * again so the other sections catch up. The reload is skipped when the user has closed the
+     * gift dialog in the meantime.
+     */
+    private fun onDollarClaimed() {
+        dollarClaimedHere = true
+        shownDetail?.let { setupDelivery(it) }
+
+        if (dialog.isShowing) {
+            getGiftDetail()
+        }
+    }
+
     companion object {
         fun hasManyWinners(numberOfWinners: Int?): Boolean {
             return numberOfWinners != null && numberOfWinners > 5
